The check on the dates sent for the last month's transfers depends on when it runs. If midnight passes during the walk, a correct request can be reported as wrong. It should hold at any hour, without accepting any other date, so that a failure always means a real fault.

The test compares endDate with today, but it reads the clock only after the walk is over and the first request has been picked out. The range that was sent is fixed earlier, probably while the date-range screen is open or when next_tv is tapped. The two readings normally fall on the same date, so the weakness stays hidden. When midnight lies between them, the expected value is one day ahead of a perfectly good request, and beginDate is off by the same day.

Say the walk starts just before midnight on 10 March 2024 and the request carries endDate 20240310 and beginDate 20240209. With the present lines the clock is read on the 11th, so 20240311 is expected and the first assertion fails. If I also note the time before the home screen is launched, that earlier reading matches the sent endDate and becomes the reference day; 30 days back from it is 20240209, and both assertions pass. If the screen works out its range after midnight instead, it sends 20240311, the earlier reading does not match, and the later one stays in use with 20240210 as the start.

Simply moving the single clock reading to the top would only turn the problem round: a range worked out after midnight would then fail. Deriving the expected start from whatever endDate was sent would drop the check that endDate is today. Choosing between the two readings keeps both assertions as exact equalities. On a run within one day both readings format to the same string, so nothing looser is accepted, and a request with 20240309 in the example still fails.

The start date has to be counted from the chosen day, not from a separate reading, or the two assertions could disagree about which day it is. This assumes the application takes both ends of the range from one moment, which still has to be checked. The comment on endDate also has to say which day counts as today.

@@ -40,6 +40,9 @@
 	@Test
 	public void theLastMonthsTransfersAndEarningsAreListed() {
 		Wallet.signIn("u1001");
+		// Read before any screen opens, so that the range is worked out between this moment and the
+		// reading taken after the walk.
+		Calendar opened = Calendar.getInstance();
 		Activity home = AppRun.launch(WalletIndexActivity.class, new Intent());
 		Wallet.tapText(home, "交易明细");
 		Activity range = AppRun.follow(home);
@@ -50,10 +53,16 @@
 		// latest page fetched.
 		List<Map<String, String>> pages = Wallet.sentAll("/icce5/icity_wallet_tradeInfo");
 		Map<String, String> sent = pages.get(0);
-		// endDate is today as yyyyMMdd. beginDate is 30 calendar days back, and Calendar.add rolls
-		// across month and year ends.
+		// endDate is today as yyyyMMdd. When midnight passes during the walk, today may be the day
+		// it began or the day it ended, so the day that was sent is taken if it is the first of
+		// these. On any other run both are the same date.
+		SimpleDateFormat ymd = new SimpleDateFormat("yyyyMMdd");
 		Calendar day = Calendar.getInstance();
-		SimpleDateFormat ymd = new SimpleDateFormat("yyyyMMdd");
+		if (ymd.format(opened.getTime()).equals(sent.get("endDate"))) {
+			day = opened;
+		}
+		// beginDate is 30 calendar days back from that same day, and Calendar.add rolls across
+		// month and year ends.
 		assertEquals(ymd.format(day.getTime()), sent.get("endDate"));
 		day.add(Calendar.DATE, -30);
 		assertEquals(ymd.format(day.getTime()), sent.get("beginDate"));
